This interface only gives back the inf2 factor. The class comment, though, defines the whole score contribution of a term: score(d, q) is the sum of qtw * inf1 * inf2. Each caller therefore has to rebuild that product by hand after calling calculateInf2. It is easy to get the factors or their order wrong when doing so. Every normalisation should be able to give, with one call, both the term weight inf1 * inf2 and a query term's full contribution to the score. Existing implementations and callers must keep working without changes.

The interface declares two abstract methods: calculateInf2, which returns the inf2 factor for a term's collective frequency, normalised term frequency and elite set size, and getName. The class comment spells out how inf2 is meant to be used, namely as one factor of qtw * inf1 * inf2 summed over the query terms, but nothing in the interface expresses that combination. The indexer probably multiplies the returned inf2 with its own inf1 and query weight, and any future consumer has to repeat that arithmetic. That is the gap: the formula lives only in prose.

I want to put the combination next to the factor it depends on. Adding new abstract methods is not an option, because LaplaceNormalisation, TrivialNormalisation1 and BernoulliRatioNormalisation implement this interface and would stop compiling. Default methods solve this cleanly. They are built purely on calculateInf2, so every implementation gets them for free and no implementation has to change. This assumes the build targets Java 8 or later; I still have to check that, but it is probably so for a project of this shape.

The alternatives the code itself suggests are weaker. A static utility elsewhere would separate the formula from the normalisation and would not let an implementation override the combination if some model ever needs to. Putting the qtw formula (1 - k3) * qtf + k3 * avgqtf into the interface would drag in a query-side concern that this normalisation has nothing to do with. So I take qtw as an already computed argument and leave its derivation to the caller, as the comment already allows either variant.

I add two default methods. calculateWeight takes inf1 plus the three inf2 inputs and returns inf1 times calculateInf2. calculateTermScore additionally takes qtw and returns qtw times calculateWeight. Having the second delegate to the first keeps the order of multiplication in one place. It also means an implementation that overrides calculateWeight automatically affects the score too. The parameter order mirrors calculateInf2 with the new factors in front, so calls read like the formula. I also document inf1 in the class comment's list, because it was used in the formula but never explained. I point the formula line and the calculateInf2 javadoc at the new methods, so the comment no longer implies that callers must assemble the product themselves.

Nothing existing changes behaviour. The indexer's call of calculateInf2 and getName compiles and returns exactly what it returns today. Implementations get no new obligations. Edge cases follow plain double arithmetic. If inf2 is NaN or infinite, for example because an implementation divides by a zero elite set size, the weight and score propagate that value rather than hiding it. A qtw of 0 yields a score of 0 for finite factors, which matches the formula's meaning of a term absent from the query.

For an example, take an implementation whose calculateInf2 returns 0.4 for some inputs, with inf1 = 2.5 and qtw = 3. Today a caller gets 0.4 and must compute 2.5 * 0.4 = 1.0 and then 3 * 1.0 = 3.0 itself. With the new methods, calculateWeight(2.5, ...) returns 1.0 and calculateTermScore(3, 2.5, ...) returns 3.0 directly. With qtw = 1, as in the qtw = qtf variant for a single occurrence, the score equals the weight, 1.0.

A test should use a small anonymous implementation returning a fixed inf2. It should then check that calculateWeight equals inf1 times that value and that calculateTermScore equals qtw times calculateWeight for a few values, including zero. It should also check that overriding calculateWeight changes calculateTermScore accordingly. A second check can run one real implementation, such as the trivial one, through both paths and compare them against a manual product of calculateInf2.

@@ -5,6 +5,7 @@
  * inf2 which is used within calculation
  * <p>
  * score(d, q) = sum qtw * inf1 * inf2 with <p>
+ * (the summand is available via {@link #calculateTermScore}) <p>
  * <p><pre>
  *  qtw  =  (1 - k3) * qtf + k3 * avgqtf  <p> or <p> qtw = qtf </pre> <p>
  * The last one gives good results when k3 is very high so that
@@ -20,7 +21,11 @@
  * <li><b>numberOfDocuments (N):</b> The number of documents in a collection</li>
  * <li><b>tfn:</b>       The term frequency normalised to the size of d</li>
  * <li><b>sizeOfTermsEliteSet (n):</b>  sizeOfTermsEliteSet (the ‘elite set’) of a term is the set of documents in which term occurs</li>
+ * <li><b>inf1:</b>      The information content given by the basic model of randomness</li>
  * </ul>
+ * <p>
+ * Besides inf2 itself, the interface provides default methods which combine
+ * inf2 with inf1 into the term weight and with qtw into the summand of the score.
  * <p>
  *
  *  see Amati  and  Van  Rijsbergen, Probabilistic models of  information
@@ -46,6 +51,8 @@
   * @param tfn
   * @param sizeOfTermsEliteSet
   * @return the inf2 factor
+  * @see #calculateWeight
+  * @see #calculateTermScore
   */
   //TODO check  which names of variables make sense
  //I use F = term occurrence in any document of the collection
@@ -54,6 +61,39 @@
                              double sizeOfTermsEliteSet);
 
  /**
+  * Calculates the weight of a term within a document as the product
+  * inf1 * inf2, where inf2 is produced by this normalisation.
+  *
+  * @param inf1 the information content given by the basic model of randomness
+  * @param collectiveTermFrequency
+  * @param tfn
+  * @param sizeOfTermsEliteSet
+  * @return inf1 * inf2
+  */
+ public default double calculateWeight(double inf1, double collectiveTermFrequency,
+                                       double tfn, double sizeOfTermsEliteSet) {
+   return inf1 * calculateInf2(collectiveTermFrequency, tfn, sizeOfTermsEliteSet);
+ }
+
+ /**
+  * Calculates the contribution of one query term to score(d, q),
+  * i.e. qtw * inf1 * inf2.
+  *
+  * @param qtw the weight of the term within the query
+  * @param inf1 the information content given by the basic model of randomness
+  * @param collectiveTermFrequency
+  * @param tfn
+  * @param sizeOfTermsEliteSet
+  * @return qtw * inf1 * inf2
+  */
+ public default double calculateTermScore(double qtw, double inf1,
+                                          double collectiveTermFrequency, double tfn,
+                                          double sizeOfTermsEliteSet) {
+   return qtw * calculateWeight(inf1, collectiveTermFrequency, tfn,
+                                sizeOfTermsEliteSet);
+ }
+
+ /**
   * @return the name of the normalisation
   */
  public String getName();
